On the TV screen the play/pause button sits on top of the video for the whole time the stream plays. It never goes away, so part of the picture is always covered even when nobody is touching the controls. The button should get out of the way a few seconds after playback starts. Tapping the video should bring it back, and tapping again should hide it early. While the stream is paused, still preparing, or the screen has just been reopened, the button must stay on screen so the user can always find it.

Right now the activity shows `playPause` from `onCreate` onward and only ever changes whether it is enabled, which icon it carries and its content description. `setPlayPauseButton` picks `pausebutton200` or `playbutton200` depending on `tv.getMediaPlayer().isPlaying()`, and the `updateUI` receiver enables the button once the service broadcasts `Prepared_UI_Update`. Nothing ever touches the button's visibility. The `SurfaceView` has no click handling at all. Once the stream is playing, the button stays over the video until the user leaves the screen.

What is missing is the usual video-player behaviour: the control fades out while the video plays and comes back on demand. I want this to rest only on state the activity already tracks: whether the button is enabled, which means the player was reported ready, and whether the service's player is playing. No new broadcast or service API should be involved.

I add a `Handler` bound to the main looper and a `hideControls` runnable that sets `playPause` to `View.GONE`. It does this only if `tv` is non-null and the player is still playing when the runnable fires. That re-check matters because the user may pause between the scheduling and the firing, and a paused player must never end up with a hidden button. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the looper is explicit and the runnable always runs on the UI thread where views may be touched. This needs imports for `android.os.Handler` and `android.os.Looper`. The delay goes into a `CONTROLS_HIDE_DELAY_MS` constant of 3000 ms so it is named once.

A single method, `showControls`, does the bookkeeping. It makes the button visible and cancels any pending hide. If the button is enabled and the player is playing, it posts the hide again with the delay. Calling it at the end of `setPlayPauseButton` is the key decision. That method already runs everywhere the player state may have changed: after a tap on the button, when the ready broadcast arrives, and in `onServiceConnected` when the button is already enabled.

Because of that, every transition gets the right visibility without extra calls in each place. When the user presses play, the icon turns into pause and a hide is scheduled. When the user presses pause, the icon turns into play, the pending hide is cancelled and the button stays. The alternative would be to sprinkle `postDelayed` calls into the button's click listener and the receiver separately. That would duplicate the rule and could easily miss the service-connection path.

For bringing the button back, I give `surfaceView` a click listener. If the button is visible, enabled and the stream is playing, a tap hides it at once and cancels the pending runnable, so a stale hide cannot fire later. In every other case the tap calls `showControls`. That reveals the button and, if playing, restarts the 3000 ms countdown. During preparation the button is disabled, so a tap never hides it. It just stays visible next to the spinner, as it does today. Setting a click listener also makes the surface clickable, which is what I want.

Lifecycle needs care, because a posted runnable outlives a paused activity. In `onPause` I remove `hideControls` from the handler next to the existing `unregisterReceiver`. `onPause` always precedes `onDestroy`, so that one removal covers teardown too, and `onDestroy` needs no change.

In `onResume`, after registering the receiver, I call `showControls`. A user coming back to the screen then sees the button at once, and if the stream is still playing it hides again after the delay. On the very first resume `tv` is still null because binding has not completed. `showControls` then only makes the already visible button visible and schedules nothing, so first-launch behaviour is unchanged.

Take the case where the stream plays and the user taps the button twice. Today the button is visible the whole time, showing pause, then play. With the new lines the first tap pauses, the icon shows play and nothing is scheduled. The second tap plays, the icon shows pause, and 3000 ms later `hideControls` finds `isPlaying()` true and sets the button to `GONE`. A tap on the video then shows it again with a fresh 3000 ms window. Another tap inside that window hides it immediately.

Another case: the user pauses, and within three seconds the hide from an earlier play would have fired. Since `setPlayPauseButton` calls `showControls`, which removes the callback first, nothing fires. Even if a callback slipped through, the runnable's `isPlaying()` check would leave the button alone.

One edge remains. The service may stop playback on its own while the button is hidden, for example through audio focus or the stream ending. The activity gets no signal for that, so the button stays hidden until the user taps the video, and the tap then shows it without scheduling a hide because the player is not playing. That is acceptable, and it is no worse than today, where the icon already goes stale in that situation. Adding a new broadcast from the service is out of scope for this screen.

I also update the class comment so it no longer implies the button is simply always there. It now says the button hides during playback and that a tap on the video toggles it.

A Robolectric test could pin down several things with the main looper paused. After setup with no bound service, the button is visible and no hide is pending. With a player reported playing, the button is `GONE` after advancing the looper by the delay. A click on the surface makes it visible again, and a second click hides it. With a paused player, advancing the looper leaves the button visible. After `pause()` on the controller, no queued hide changes visibility.

@@ -8,7 +8,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +20,8 @@
 /**
  * Screen that starts and binds TVService, shows its player's video on a SurfaceView and lets the
  * user pause and play the stream once the service reports that the player is ready.
+ * While the stream plays the play/pause button hides itself after a short delay so it does not
+ * cover the video; tapping the video shows it again, or hides it early if it is showing.
  */
 public class WolfbytesTVActivity extends Activity implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
@@ -28,6 +32,17 @@
     private Intent playerIntent;
     // Set while the surface exists; the player can draw on it only then
     private SurfaceHolder surfaceHolder;
+    // How long the play/pause button stays on screen while the stream plays
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    // Hides the button, but only if the stream is still playing when it runs
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (tv != null && tv.getMediaPlayer().isPlaying())
+                playPause.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,19 @@
         playPause = (ImageButton) findViewById(R.id.tvPlayPauseButton);
         spinner = (ProgressBar) findViewById(R.id.tvProgress);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the video brings the button back, or hides it early while the stream plays
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playPause.getVisibility() == View.VISIBLE && playPause.isEnabled()
+                        && tv != null && tv.getMediaPlayer().isPlaying()) {
+                    controlsHandler.removeCallbacks(hideControls);
+                    playPause.setVisibility(View.GONE);
+                } else {
+                    showControls();
+                }
+            }
+        });
 
         // The spinner shows and the button stays disabled until the service broadcasts
         // Prepared_UI_Update.
@@ -100,6 +128,18 @@
             playPause.setImageResource(R.drawable.playbutton200);
             playPause.setContentDescription("Play Button");
         }
+        showControls();
+    }
+
+    /**
+     * Shows the play/pause button and, if it is enabled and the stream is playing, hides it again
+     * after CONTROLS_HIDE_DELAY_MS. While paused or preparing the button stays on screen.
+     */
+    private void showControls() {
+        playPause.setVisibility(View.VISIBLE);
+        controlsHandler.removeCallbacks(hideControls);
+        if (playPause.isEnabled() && tv != null && tv.getMediaPlayer().isPlaying())
+            controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
     }
 
     @Override
@@ -124,12 +164,15 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(updateUI, new IntentFilter("edu.ncsu.oncampus.RadioPlayer.Prepared_UI_Update"));
+        // Show the button on return; it hides again after the delay if the stream is playing
+        showControls();
     }
 
-    //Unregister the receiver in onPause() to prevent leaky broadcasts
+    //Unregister the receiver in onPause() to prevent leaky broadcasts, and drop any pending hide
     @Override
     protected void onPause() {
         unregisterReceiver(updateUI);
+        controlsHandler.removeCallbacks(hideControls);
         super.onPause();
     }
 
